The colour picker always shows an alpha bar next to the hue bar. Some screens only want opaque colours, such as a plain text colour, and there is no way to drop that bar. Users can then pick a half-transparent colour by accident, and the bar takes up width the square could use. Callers should be able to hide the alpha panel. When it is hidden, the hue bar should sit at the right edge and the square should widen to fill the space. The reported colour should then always be fully opaque. Current behaviour must stay the default.

Right now `computeRects` always lays out three panels from the right edge. It puts `alphaRect` against the right padding, then `hueRect` one `panelSpacing` to its left, and gives `svRect` whatever remains. `onDraw` always paints the alpha gradient and draws the alpha marker line. `getColor` always folds the `alpha` field into the result. The only knobs are the spacing and the two panel widths. The listener setup in ColorSelectFragment shows that callers already tune these per screen. Nothing lets a caller say that transparency is not wanted here.

I want a boolean option, visible by default, with a setter and a getter. That keeps every existing caller unchanged. I considered an alternative: let callers set `alphaPanelWidth` to zero. That doesn't work well. The hue bar would still sit `panelSpacing` away from an invisible strip. The zero-width marker line and an empty gradient would still be drawn. Worse, the `alpha` value could still be anything left over from before. A real flag lets the layout, drawing and the opacity rule all agree.

For layout, when the panel is hidden, `computeRects` calls `alphaRect.setEmpty()` and sets `hueRect` to run from `right - huePanelWidth` to `right`. The square still starts at `left` and ends one spacing before the hue bar, clamped by the existing `Math.max`. Take a 300px width with no padding and default sizes. Today the layout gives alpha 270–300, hue 210–240 and the square 0–180. With the panel hidden it gives hue 270–300 and the square 0–240, so the square gains 60px. I'll extend the layout comment with that second example. I'll also soften the file header, which says three panels are always laid out.

Touch handling needs no new branch. `RectF.contains` returns false for an empty rectangle because it checks `left < right` and `top < bottom` first. So an `ACTION_DOWN` can never pick `alphaRect` while it is hidden. A down at x = 285 in the example lands in the hue bar, as it should. There is one awkward case: the panel is hidden in the middle of a drag that started on the alpha bar. `touchPanel` would then point at a zero-height rectangle, and `(y - touchPanel.top) / touchPanel.height()` would divide by zero. `clamp` would turn the resulting infinity into 1 for a touch below the top, since `Math.min` caps it. `Math.round` would then turn it into alpha 0. To rule that out, the setter clears `touchPanel` if it currently refers to `alphaRect`. The rest of that gesture then returns false, just as a down outside every panel does.

For opacity, a hidden bar cannot be dragged back up. So hiding it resets `alpha` to 0xff. If the stored alpha was something else, say 128 after a drag to the middle of the bar, the colour the caller sees changes. The listener should hear about that, the same way it hears about every touch. So the setter calls `onColorChanged(getColor())` only when alpha actually changes. Hiding the panel while alpha is already 255 notifies nobody. Showing the panel again leaves alpha at 255 and doesn't notify either.

Drawing wraps the alpha gradient and the alpha marker in a check on the flag. `paint.setShader(null)` stays outside that check so the paint is still reset for the markers whatever the flag says. The square and hue drawing stay untouched, because they read only `svRect` and `hueRect`, and those are already correct for either layout. The class javadoc, which promises a hue bar and an alpha bar, gets a note that the alpha bar can be hidden.

The setter calls `invalidate()` like the width setters do. A `requestLayout()` isn't needed, because the rectangles are recomputed from the view's own size on every draw and touch, not in a layout pass.

A test should pin down several things. Drag the alpha bar to its middle, then hide the panel. `getColor()` should then have alpha 0xff, and the listener should have been called once. Next, a touch at the right edge should change the hue, not the alpha. With the example width, a down at x = 285 and y at the top should give hue 360. Finally, with the panel left visible, the layout and the colour reported in the existing editor test should stay exactly as they are today.

@@ -1,6 +1,6 @@
 /*
  * Draws and edits a colour held as HSV floats plus a separate alpha from 0 to 255. computeRects
- * lays out the three panels from the current size and padding before every draw and every touch,
+ * lays out the panels from the current size and padding before every draw and every touch,
  * so widths set through the setters take effect on the next frame. onDraw paints each panel as a
  * gradient and places a marker at the current value. onTouchEvent maps the touch point back into
  * those values, then tells the listener and redraws.
@@ -22,7 +22,8 @@
 
 /**
  * HSV colour picker: a saturation/value square, then a hue bar and an alpha bar, each panel
- * spacing apart. Every touch reports the colour to the listener.
+ * spacing apart. The alpha bar can be hidden, which keeps the colour opaque. Every touch reports
+ * the colour to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +37,10 @@
     private int panelSpacing = 30;
     private int alphaPanelWidth = 30;
     private int huePanelWidth = 30;
+    /**
+     * When false the alpha bar is neither drawn nor touchable, and alpha stays at 0xff.
+     */
+    private boolean alphaPanelVisible = true;
     /**
      * Hue runs from 0 to 360, and saturation and value from 0 to 1. The start is hue 0 at full
      * saturation and value.
@@ -79,6 +84,28 @@
         invalidate();
     }
 
+    public void setAlphaPanelVisible(boolean visible) {
+        alphaPanelVisible = visible;
+        if (!visible) {
+            if (touchPanel == alphaRect) {
+                // The hidden panel has no height, so a drag on it cannot go on.
+                touchPanel = null;
+            }
+            if (alpha != 0xff) {
+                // A hidden panel cannot be dragged back up, so the colour becomes opaque.
+                alpha = 0xff;
+                if (listener != null) {
+                    listener.onColorChanged(getColor());
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAlphaPanelVisible() {
+        return alphaPanelVisible;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
@@ -92,10 +119,16 @@
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
         // Panels are laid out from the right: alpha at the edge, then hue, then the square filling
         // the rest. For example, a 300px width with no padding and default sizes gives alpha
-        // 270–300, hue 210–240 and the square 0–180. Math.max stops the square from having a
-        // negative width.
-        alphaRect.set(right - alphaPanelWidth, top, right, bottom);
-        hueRect.set(alphaRect.left - panelSpacing - huePanelWidth, top, alphaRect.left - panelSpacing, bottom);
+        // 270–300, hue 210–240 and the square 0–180. With the alpha panel hidden, alphaRect is
+        // empty and the hue bar takes the edge, so the same width gives hue 270–300 and the square
+        // 0–240. Math.max stops the square from having a negative width.
+        if (alphaPanelVisible) {
+            alphaRect.set(right - alphaPanelWidth, top, right, bottom);
+            hueRect.set(alphaRect.left - panelSpacing - huePanelWidth, top, alphaRect.left - panelSpacing, bottom);
+        } else {
+            alphaRect.setEmpty();
+            hueRect.set(right - huePanelWidth, top, right, bottom);
+        }
         svRect.set(left, top, Math.max(left, hueRect.left - panelSpacing), bottom);
     }
 
@@ -119,10 +152,12 @@
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
 
-        int opaque = Color.HSVToColor(hsv);
-        // Goes from the opaque colour at the top to the same colour with zero alpha at the bottom.
-        paint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
-        canvas.drawRect(alphaRect, paint);
+        if (alphaPanelVisible) {
+            int opaque = Color.HSVToColor(hsv);
+            // Goes from the opaque colour at the top to the same colour with zero alpha at the bottom.
+            paint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
 
         float sx = svRect.left + hsv[1] * svRect.width();
@@ -131,8 +166,10 @@
         // For example, on a 360px bar, hue 90 puts the marker 270px below the top.
         float hy = hueRect.top + (360f - hsv[0]) / 360f * hueRect.height();
         canvas.drawLine(hueRect.left, hy, hueRect.right, hy, markerPaint);
-        float ay = alphaRect.top + (255 - alpha) / 255f * alphaRect.height();
-        canvas.drawLine(alphaRect.left, ay, alphaRect.right, ay, markerPaint);
+        if (alphaPanelVisible) {
+            float ay = alphaRect.top + (255 - alpha) / 255f * alphaRect.height();
+            canvas.drawLine(alphaRect.left, ay, alphaRect.right, ay, markerPaint);
+        }
     }
 
     private static float clamp(float v) {
